The catalogue tests hold a hazard's level-2 content to a lower standard than its base content. A level 2 with a blank title, a blank all-clear or no quiz questions passes, and so does one whose learning quiz repeats the proof quiz. The level switch is only tried on the storm and house-fire entries, and level-2 source places are not looked up across all hazards. Please cover level 2 for every hazard, with failures that name the hazard, so that gaps in escalated content show up before a learner meets them. Existing checks must stay.

The catalogue loop already looks at level 2, but less closely than at the base. Inside the `e.stufe2?.let` block it validates the core reaction, the practice warning and each quiz question, and then collects the source IDs. It asks nothing about the level-2 title or all-clear, and nothing about how many questions there are. Yet the switch to level 2 puts exactly those parts in front of the learner in place of the base ones, so a hole there is as visible as a hole in the base content.

The empty quiz is the least obvious case. `fragenGueltig` is handed `s.quizFragen` and judges questions one at a time, so an empty list gives it nothing to object to. Take a level 2 for STURM with `quizFragen` equal to `emptyList()` and `entwarnung` equal to `""`. Under the present lines neither value trips an assertion in that block. Under the new lines the combined check on title, all-clear and quiz fails with the message `STURM/2`.

The second gap is the copy check. The loop insists that no base learning question shares its text with a proof question, but that line only looks at `e.quizFragen`. The proof quiz belongs to the entry and survives escalation, so a level-2 question with the same text gives the answer away just as surely. If a level-2 quiz contains a question whose `frage` equals that of the first proof question, today nothing notices. With the new lines the test fails and prints the repeated text.

Since the same rule now applies in two places, I move it into a helper, `keineNachweisKopie`, next to the other validators. It takes two lists of `QuizFrage`, intersects their question texts and demands an empty result. The rule for the base quiz is neither looser nor stricter than before: no text may appear on both sides. The message keeps its wording and gains the copied texts, which saves a search through the content when it fires. Copying the old lambda into the level-2 block would work too, but the two versions could drift apart.

For the level-2 quiz I ask for at least one question, not two. The purpose is to rule out escalation leaving the learner with no quiz at all. Whether level 2 should also reach a minimum of two is a decision about content, and I do not want to settle it silently in a test. Title and all-clear only need to be non-blank.

The level switch itself is tried on STURM and HAUSBRAND. That is enough to show the mechanism, but not that every entry obeys it. I add a separate test that walks the whole catalogue: level 1 must return the very same entry, an entry without `stufe2` must return itself at level 2 as well, and an entry with `stufe2` must show its five replaced fields while keeping its hazard type and proof quiz. The STURM and HAUSBRAND assertions stay, because they are short and readable as an example.

That walk also closes a hole in the level-3 check. The present assertion calls `aufStufe(3)` on the already escalated STURM entry. An implementation that reacted only to exactly 2 and otherwise returned the receiver would satisfy it, because the receiver already carries the level-2 content. Calling `aufStufe(3)` on the base entry tells the two apart: such an implementation would hand back the level-1 content, and the comparison with the level-2 result would fail. I keep the call on the escalated entry too, since repeated escalation should change nothing.

A loop with two branches can pass without running one of them. If every entry lost its `stufe2`, the comparison of replaced fields would never run. So the test first demands that at least one entry has a level 2 and at least one has none. STURM and HAUSBRAND probably guarantee that already, given how the existing assertions treat them, but stating it keeps the new test meaningful on its own.

For the source places, the list `alle` is checked for size and for resolvable sources, but the keys for the level-2 core reaction deserve the same sweep. I build that key for every hazard. Where a level 2 exists, each place found must resolve through `QuellenV1`; where none exists, the lookup must be empty, which catches an orphaned key. I do not require a result for every hazard with a level 2, because an empty lookup is legitimate when no named place is known. The sweep as a whole must find something, so a changed key format cannot pass unnoticed.

These demands bear on content held elsewhere, so it still has to be checked that all current level-2 entries meet them. If one does not, the content needs mending, not the test. No production code changes. The header comment should also say that level 2 is now covered for every hazard and that its keys have their own form, since it serves as the summary of what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the static content catalogue. Every GefahrTyp has one entry in KatalogV1, in enum order,
  * with a complete core reaction, practice warning, quizzes and source IDs, and every cited source
- * ID resolves through QuellenV1. Further tests cover how aufStufe swaps in level-2 content and how
- * FundstellenV1 resolves keys of the form "TYP · Teil".
+ * ID resolves through QuellenV1. Level-2 content must be complete as well and must not copy the
+ * proof quiz. Further tests cover how aufStufe swaps in level-2 content, for every GefahrTyp, and
+ * how FundstellenV1 resolves keys of the form "TYP · Teil" and "TYP · Stufe2 · Teil".
  */
 package com.galbevan.warnfit.shared
 
@@ -39,6 +40,15 @@
     private fun warnungGueltig(ort: String, w: Uebungswarnung) =
         assertTrue(ort, "Übung" in w.quelle && Uebungswarnung.ORT_MARKER in w.ortPlatzhalter && w.handlungsSchritte.isNotEmpty())
 
+    /**
+     * The learning quiz of a level must not give away the proof quiz, which is the same on every
+     * level; the message names the copied question texts.
+     */
+    private fun keineNachweisKopie(ort: String, lernQuiz: List<QuizFrage>, nachweisQuiz: List<QuizFrage>) {
+        val kopiert = lernQuiz.map { it.frage }.intersect(nachweisQuiz.map { it.frage }.toSet())
+        assertTrue("$ort: Lern-Quiz kopiert das Nachweis-Quiz: $kopiert", kopiert.isEmpty())
+    }
+
     @Test
     fun jederEintragIstVollstaendigUndBelegt() {
         // Comparing key lists demands both completeness and the enum's order in the map.
@@ -56,13 +66,16 @@
             // question texts may reappear in the learning quiz.
             assertEquals(NachweisQuizV1.fragenJeGefahr.getValue(typ), e.nachweisQuiz)
             assertEquals(2, e.nachweisQuiz.size)
-            assertTrue("$typ: Lern-Quiz kopiert das Nachweis-Quiz", e.quizFragen.none { f -> e.nachweisQuiz.any { it.frage == f.frage } })
+            keineNachweisKopie("$typ", e.quizFragen, e.nachweisQuiz)
             // IDs from all parts, including level 2, are collected for one lookup after the loop.
             zitiert += e.quellenIds + e.kernreaktion.quellenIds + (e.quizFragen + e.nachweisQuiz).flatMap { it.quellenIds }
             e.stufe2?.let { s ->
                 kernreaktionGueltig("$typ/2", s.kernreaktion)
                 warnungGueltig("$typ/2", s.uebungswarnung)
+                // Level 2 replaces title, all-clear and learning quiz, so none may be empty.
+                assertTrue("$typ/2", s.titel.isNotBlank() && s.entwarnung.isNotBlank() && s.quizFragen.isNotEmpty())
                 fragenGueltig("$typ/2", s.quizFragen)
+                keineNachweisKopie("$typ/2", s.quizFragen, e.nachweisQuiz)
                 zitiert += s.kernreaktion.quellenIds + s.quizFragen.flatMap { it.quellenIds }
             }
         }
@@ -92,6 +105,29 @@
     }
 
     @Test
+    fun stufenwechselGiltFuerJedeGefahr() {
+        // Both kinds of entry must exist, otherwise one branch of the loop would never run.
+        val anzahlMitStufe2 = KatalogV1.eintraege.values.count { it.stufe2 != null }
+        assertTrue(anzahlMitStufe2 > 0 && anzahlMitStufe2 < KatalogV1.eintraege.size)
+        for ((typ, e) in KatalogV1.eintraege) {
+            assertSame("$typ", e, e.aufStufe(1))
+            val eskaliert = e.aufStufe(2)
+            val s = e.stufe2
+            if (s == null) {
+                assertSame("$typ", e, eskaliert)
+                continue
+            }
+            assertEquals("$typ", listOf(s.kernreaktion, s.uebungswarnung, s.quizFragen, s.entwarnung, s.titel),
+                listOf(eskaliert.kernreaktion, eskaliert.uebungswarnung, eskaliert.quizFragen, eskaliert.entwarnung, eskaliert.stufenTitel))
+            assertEquals(typ, eskaliert.typ)
+            assertEquals("$typ", e.nachweisQuiz, eskaliert.nachweisQuiz)
+            // Level 3 shows the level-2 content, reached from the base entry or from level 2.
+            assertEquals("$typ", eskaliert, e.aufStufe(3))
+            assertEquals("$typ", eskaliert, eskaliert.aufStufe(3))
+        }
+    }
+
+    @Test
     fun fundstellenNurMitBenannterStelleUndAufgeloesterQuelle() {
         val gas = FundstellenV1.fuer("GASGERUCH · Kernreaktion")
         // Results keep their order; a Fundstelle may lack a named stelle, as the second one does.
@@ -109,5 +145,13 @@
                 .flatMap { FundstellenV1.fuer("${t.name} · $it") }
         }
         assertTrue(alle.size > 20 && alle.all { QuellenV1.fuer(it.quelleId) != null })
+        // Level-2 core reactions have keys of their own; a hazard without level 2 must have none.
+        val alleStufe2 = KatalogV1.eintraege.flatMap { (typ, e) ->
+            val stellen = FundstellenV1.fuer("${typ.name} · Stufe2 · Kernreaktion")
+            assertTrue("$typ/2", e.stufe2 != null || stellen.isEmpty())
+            assertTrue("$typ/2", stellen.all { QuellenV1.fuer(it.quelleId) != null })
+            stellen
+        }
+        assertTrue(alleStufe2.isNotEmpty())
     }
 }
